The main search flow treats the session's users as one long request. InProgress is sent only on subscription, a slow search for an earlier user can deliver after a newer one, and a retry covers the whole session stream instead of the failed search. Each search should report its own progress, retry alone, run on the io scheduler and be dropped, uncounted, once a newer user arrives. Repeated InProgress events should not reach subscribers. The other methods spell out the same retry, logging and scheduling by hand; that handling should exist once, with their results, log messages and threads unchanged.

The chain in searchResults builds a SearchRequest for each qualifying user, passes it to service.search inside flatMap, and only then applies retryWithDelay, the mapping to SearchEvent, startWith and subscribeOn. Everything after flatMap therefore belongs to the stream of all users, not to a single search. That is the common cause of the problems I want to fix.

The first problem is progress. startWith(SearchEvent.InProgress) emits once, at subscription. When the session later delivers a user with other location ids, a second search starts, but the subscriber hears nothing until its outcome arrives. A screen built on these events keeps presenting the old categories as if they were current.

The second problem is ordering. flatMap keeps every inner search alive and merges whatever comes back first. Take user A with location ids ["12"], followed by user B with ["34"], where the response for A is the slower one. The present lines emit InProgress, Success for B, then Success for A, and raise matchesCount by 2. The subscriber ends up with A's categories although B is the current user.

The third problem is the reach of the retry. Because retryWithDelay sits behind flatMap, a retry resubscribes to session.user, the filter and distinctUntilChanged as well as the search. That works only if session.user replays its latest value, which it probably does, but the search should not depend on it. A retry caused by one user's search also tears down any other search in flight.

Scheduling has a related gap. The single subscribeOn(Schedulers.io()) decides where the session stream is subscribed. A user emitted later arrives on whatever thread the session uses, and the inner search has no scheduler of its own. Unless the Retrofit adapter is configured with one, that request runs on the emitting thread, which on Android may be the main thread.

So I give each search its own sequence. searchEvents takes one call, runs it with its own retry on io, maps the Result to a SearchEvent and puts InProgress in front. searchResults then uses switchMap, which disposes the previous sequence when the next user arrives. For A and B above, the new lines emit InProgress and Success for B, and the counter rises by 1. If A finishes before B arrives, the subscriber gets InProgress, Success for A, InProgress, Success for B.

I considered concatMap, which would also fix the order, but it would make B wait for a search whose result nobody needs any more, including its retry delays. Keeping flatMap and comparing request numbers afterwards would hide stale results while still letting the obsolete call run. switchMap states the rule directly: the newest user wins.

I keep the outer startWith, because a subscriber today gets InProgress at once, even before any user has both an auth token and location ids. Dropping it would leave a new subscriber without any event in that state. The first search then produces a second InProgress, and so does a search that replaces an unfinished one. A distinctUntilChanged on the events removes those repeats. Each search reports InProgress before its outcome, so two outcomes are not neighbours, and a second Success with equal categories still gets through.

The counter needs some care. It is a get followed by a set, which is safe today because flatMap serialises the results before the mapping step. If I left it inside the per-search mapping, a search being disposed could overlap with its successor on another io thread. I therefore move it to a doOnNext behind switchMap, where events are again delivered one at a time. A dropped search is then not counted, which fits a counter of results that were actually delivered. The counter is still updated before the subscriber sees the Success event.

The existing distinctUntilChanged on the user stays as it is. Comparing only the auth token and the location ids would save some searches, but the request also carries the user id, and the server may take other stored preferences into account. Skipping a search because the visible request fields are equal could leave outdated results in place, so I do not narrow that comparison.

The per-search chain of retry plus io subscription is exactly what search, latestChanges, listings and pandas already write out. Writing it a fifth time would be the wrong direction, so I put it in one private generic function, runRequest, and let all of them use it. It takes an optional function that turns the body into a log message. pandas and the main flow pass none and stay unlogged, while the other three pass their present texts. The message is built only for successful results, as now. search and latestChanges keep their observeOn for the main thread outside the shared function, because listings and pandas do not have it.

Some behaviour deliberately stays. If the user signs out, the filter drops the user with the empty token, so a search already running still delivers. An error that retryWithDelay finally lets through still ends the flow. An error raised by session.user itself is no longer retried, which follows from limiting the retry to the search. I see no reason for the session stream to fail in normal use, but that still has to be checked.

One more consequence concerns threads. InProgress for a later search is emitted synchronously when the user arrives, so it reaches the subscriber on the session's thread, while the outcome arrives from io. searchResults has never moved its events to the main thread, so subscribers that touch views probably already use observeOn. ApiModule constructs SearchApi with the same three arguments, and SearchService reads only SECTIONS, so neither is affected.

Tests should drive searchResults with a subject for the user and one subject per search. They should pin down that a late answer for A after B has arrived is neither emitted nor counted, that a second user produces a fresh InProgress after a Success, and that the first search yields only one InProgress. Another case should let the first attempt fail and check that session.user is not subscribed again. For the other methods it is enough to check that the Result passes through unchanged and that the joined ids, such as "12,34", reach the service.

@@ -1,10 +1,11 @@
 /*
  * Fetches search, summary, history, listing and pandas data through SearchService and wraps each
- * call in RxJava. searchResults drives the main flow: each qualifying session user becomes a
- * SearchRequest, the call is retried, and each Result becomes a SearchEvent. A matches counter in
- * session local data is bumped on every search that returns categories. The other methods join
- * rental ids into one comma-separated string, retry, and each chooses its own logging and
- * schedulers.
+ * call in RxJava. searchResults drives the main flow: each qualifying session user starts a search
+ * of its own, which reports InProgress, is retried alone and gives way to the search of the next
+ * user. Each Result becomes a SearchEvent, and a matches counter in session local data is bumped
+ * for every search that delivers categories. Apart from searchSummary, every call goes through
+ * runRequest, which holds the shared retry, logging and io scheduling. The rental id methods join
+ * their ids into one comma-separated string.
  */
 package com.symevia.data.api
 
@@ -97,6 +98,12 @@
         LIFT_NONE
     }
 
+    /**
+     * Emits InProgress on subscription and again whenever a new search follows an outcome, so a
+     * subscriber can tell a running search from the results of the previous one. Only the newest
+     * search delivers its outcome: one that is still running or waiting for a retry when the next
+     * user arrives is dropped.
+     */
     override fun searchResults(): Observable<SearchEvent> {
         // Users with an empty auth token or no location ids never build a request, and
         // distinctUntilChanged stops a user equal to the previous one from triggering a second
@@ -104,26 +111,41 @@
         return session.user.filter { user ->
             (user.authToken.isNotEmpty()) && user.preferences.locationIds?.isNotEmpty() == true
         }.distinctUntilChanged()
-            .map { user ->
-                Pair(SearchRequest(
-                            authToken = user.authToken,
-                            locationIds = user.preferences.locationIds ?: listOf(),
-                            categories = CATEGORIES),
-                    user.id)
-            }
-            .flatMap { (request, userId) ->
-                service.search(request, userId)
-            }
-            .retryWithDelay()
+            .switchMap { user ->
+                val request = SearchRequest(
+                    authToken = user.authToken,
+                    locationIds = user.preferences.locationIds ?: listOf(),
+                    categories = CATEGORIES
+                )
+                searchEvents(service.search(request, user.id))
+            }
+            .doOnNext { event ->
+                // Counted behind switchMap, so a dropped search is not counted and two searches
+                // of this flow cannot update the counter at the same time.
+                if (event is SearchEvent.Success) {
+                    val matchesCount = session.localData.matchesCount.get()
+                    session.localData.matchesCount.set(matchesCount + 1)
+                }
+            }
+            .startWith(SearchEvent.InProgress)
+            // The first search repeats the InProgress above, and so does a search that replaces
+            // an unfinished one. Outcomes always have an InProgress between them, so only those
+            // repeats are removed here.
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Turns one search call into its own sequence of events: InProgress first, then the outcome
+     * once the call has succeeded or its retries are over.
+     */
+    private fun searchEvents(call: Observable<Result<SearchResponse>>): Observable<SearchEvent> {
+        return runRequest(call)
             .map { result ->
                 if (result.isSuccess) {
                     val searchUuid = result.response()?.body()?.analyticsMetadata?.searchUuid
                     val categories = result.response()?.body()?.categories
                     if (categories != null) {
-                        // Count every search that returned categories
-                        val matchesCount = session.localData.matchesCount.get()
-                        session.localData.matchesCount.set(matchesCount + 1)
-
                         SearchEvent.Success(categories, searchUuid)
                     } else {
                         // A successful response without categories has no error body to parse, so
@@ -135,21 +157,12 @@
                 }
             }
             .startWith(SearchEvent.InProgress)
-            .subscribeOn(Schedulers.io())
     }
 
     override fun search(searchRequest: SearchRequest, userId: Int): Observable<Result<SearchResponse>> {
-        return service
-            .search(searchRequest, userId)
-            .retryWithDelay()
-            .doOnNext {
-                // Only successful results are logged, and failures pass through unlogged.
-                if (it.isSuccess) {
-                    val data = it.response()
-                    Timber.i("search results: ${data?.body()}")
-                }
-            }
-            .subscribeOn(Schedulers.io())
+        return runRequest(service.search(searchRequest, userId)) { body ->
+            "search results: $body"
+        }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -162,41 +175,44 @@
 
     override fun latestChanges(rentalIds: List<String>) : Observable<Result<ListingHistory>> {
         // Ids are sent as one comma-separated value, for example ["12","34"] becomes "12,34".
-        return service.latestChanges(rentalIds.joinToString(","))
-            .retryWithDelay()
-            .doOnNext {
-                if (it.isSuccess) {
-                    val data = it.response()
-                    Timber.i("history rentalIds: ${data?.body()?.latestChanges?.map {
-                        it.rentalId
-                    }}")
-                }
-            }
-            .subscribeOn(Schedulers.io())
+        return runRequest(service.latestChanges(rentalIds.joinToString(","))) { body ->
+            "history rentalIds: ${body?.latestChanges?.map { it.rentalId }}"
+        }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun listings(rentalIds: List<String>) : Observable<Result<ListingsResponse>> {
         // Uses the same joining as latestChanges, but results are not moved to the main thread.
-        return service.listingsSearch(rentalIds.joinToString(","))
+        return runRequest(service.listingsSearch(rentalIds.joinToString(","))) { body ->
+            "listings: ${body?.listings?.map { it.rentalId }}"
+        }
+    }
+
+    /**
+     * Retried and subscribed on io, but neither logged nor moved to the main thread.
+     */
+    override fun pandas(rentalIds: List<String>) : Observable<Result<PandasResponse>> =
+        runRequest(service.pandas(rentalIds.joinToString(",")))
+
+    /**
+     * Runs a single service call: retried on its own and subscribed on io. Callers that need the
+     * main thread add observeOn themselves.
+     *
+     * describe turns the response body into a log message. Only successful results are logged, and
+     * failures pass through unlogged. Without describe nothing is logged at all.
+     */
+    private fun <T : Any> runRequest(
+        call: Observable<Result<T>>,
+        describe: ((T?) -> String)? = null
+    ): Observable<Result<T>> {
+        return call
             .retryWithDelay()
-            .doOnNext {
-                if (it.isSuccess) {
-                    val data = it.response()
-                    Timber.i("listings: ${data?.body()?.listings?.map {
-                        it.rentalId
-                    }}")
+            .doOnNext { result ->
+                if (describe != null && result.isSuccess) {
+                    Timber.i(describe(result.response()?.body()))
                 }
             }
             .subscribeOn(Schedulers.io())
     }
 
-    /**
-     * Retried and subscribed on io, but neither logged nor moved to the main thread.
-     */
-    override fun pandas(rentalIds: List<String>) : Observable<Result<PandasResponse>> =
-        service.pandas(rentalIds.joinToString(","))
-            .retryWithDelay()
-            .subscribeOn(Schedulers.io())
-
 }
